Photos saved from a stream pile up in whatever folder the caller passes. Each save creates a new time-named JPEG, and the class offers no way to get rid of old ones. Some callers save into the app's cache directory, so it keeps growing.

Callers should be able to clear a folder of saved photos older than an age they choose and learn how many were deleted. Anything this class did not name itself must be left alone, and so must the permanent picture folder. Saving, its file names and its results stay as they are, and nothing is deleted unless a caller asks.

Saving a stream builds a fresh name every time, from photo_, the current time in milliseconds and .jpg, and opens an output file under it. Because the name changes with the clock, a later save almost never lands on an earlier file. A folder that receives ten photos in ten separate moments ends up with ten files, and nothing in this method replaces the previous one.

Two fragments pass getContext().getCacheDir() as the folder, so for them the pile sits in the app's cache. The platform may trim a cache when storage runs short, but that is no policy to lean on. A caller could delete the File it gets back, yet it has to hold on to that reference. When copying fails it gets null, and by then the output file has probably already been created, so a partial photo can stay behind that no caller knows about.

The need is therefore a way to say: in this folder, remove what was saved more than this long ago. It belongs in this class because the naming rule lives here. If a fragment did it, the fragment would have to repeat the photo_ and .jpg parts and would silently stop working if the rule ever moved.

I considered cleaning up automatically inside saveStreamToFile. It would need no new call, but it would change what existing callers get: a file saved earlier could vanish during an unrelated save. PhotoUploadService reads the rotation from a file, and that file may well be one that was saved some time before. Only the caller knows how long a photo can wait for its upload, so deletion has to be explicit and the age has to be a parameter.

The next choice is where the age comes from. File.lastModified is the obvious source, but the name already carries the exact moment of the save, and a later write to the file, such as a metadata update, would move the modification time. I have to inspect the name anyway to decide whether the file is ours, so one parse answers both questions.

To keep writing and recognising in step, I move the name into a small helper, savedPhotoName, which takes the time and uses two constants for the fixed parts. saveStreamToFile calls it with System.currentTimeMillis(), so the resulting name is character for character what it is today. The parser uses the same constants, and the rule exists in one place.

Recognition should be strict, because a false match means losing someone else's file. Checking the prefix and suffix is not enough: photo_notes.jpg passes both. Long.parseLong rejects notes, but it accepts +5 and 007, which saving never writes. So after parsing I build the name again from the number and require it to equal the original. A negative number would survive that comparison, so it is ruled out separately, which also leaves -1 free to mean that the name is not one of ours.

Take a clock reading of 1700000100000 and a folder with photo_1700000000000.jpg, photo_1700000050000.jpg and photo_notes.jpg. Today all three stay, and the next save only adds a fourth. With the new method and a limit of 60000, the first file has an age of 100000 and is deleted, the second has an age of 50000 and stays, and the third yields no time and stays. The method returns 1.

The comparison is strictly greater than, to match the word older: a photo exactly as old as the limit survives. A limit of 0 clears everything saved before the current millisecond. A negative limit makes no sense and would also catch fresh files, so the method returns 0 without touching the folder. If the device clock has been set back, a photo can carry a time in the future; its age is then negative and can never exceed a limit of zero or more, so it is kept until the clock catches up.

The picture folder needs its own protection. copyToPictures keeps the file's own name, so a saved photo that is moved there would still match the pattern, and those pictures are meant to last. I compare the canonical form of the given folder with that of PICTURE_DIR instead of the plain paths, since external storage is commonly reachable through more than one path. If resolving either path throws an IOException, I print it, as this class does elsewhere, and delete nothing, because a wrong guess there costs the user their pictures.

The rest follows from how File behaves. listFiles returns null for something that is missing, is no directory or cannot be read, and that gives 0. A subfolder that happens to be called photo_5.jpg is skipped by the isFile check, and the method does not descend into subfolders. delete returns false when it fails, so only files that are really gone are counted, and a stubborn one is simply tried again on the next call.

One risk remains with the caller: with a very short limit, a photo that is still being written or waiting for upload could be removed. I do not try to track files in use, because this class has only static methods here and no notion of an upload. The age parameter is the safeguard, and whoever adds the first call should pick a limit comfortably longer than an upload can wait. How long that is still has to be checked on the upload side.

Some comments need to follow. The class summary lists what the class does and should mention deletion and its count. The description of saveStreamToFile should say that the file stays until someone removes it, and that a failed copy can leave a partial one. The description of copyToPictures should note that its folder is exempt. No public signature changes and no new import is needed, so present callers compile and behave as before.

A test should fill a temporary folder with names whose times are clearly old and clearly recent, call the method, and check both the count and the files that remain. It should include photo_notes.jpg, photo_+5.jpg, photo_007.jpg and a directory with a matching name, all of which must survive. Separate cases should cover a null folder, a negative limit, a photo dated in the future, and PICTURE_DIR holding an old photo. One more should save a stream and confirm that the name still starts with photo_ and ends with .jpg, with only digits between.

@@ -1,8 +1,8 @@
 /*
  * Handles photo files on external storage. It writes an input stream to a time-named JPEG in a
- * given folder, moves files into a fixed picture folder, builds content URIs through a
- * FileProvider and reads EXIF rotation. Failures are printed and returned as null rather than
- * thrown.
+ * given folder, deletes such files again once they are older than a given age, moves files into a
+ * fixed picture folder, builds content URIs through a FileProvider and reads EXIF rotation.
+ * Failures are printed and returned as null rather than thrown; deleting returns a count instead.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 public class PhotoStorage {
     public static final String PICTURE_DIR;
 
+    // The fixed parts around the time in the name of every file that saveStreamToFile writes.
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Stands in for the time when a name was not given by saveStreamToFile.
+    private static final long NOT_A_SAVED_PHOTO = -1;
+
     static {
         String externalStorageDirectory = String.valueOf(Environment.getExternalStorageDirectory());
         String separator = File.separator;
@@ -35,7 +41,9 @@
 
     /**
      * Returns null if the stream or folder is null, the folder cannot be created, or copying
-     * fails; otherwise it returns the new file.
+     * fails; otherwise it returns the new file. The file stays in the folder until the caller
+     * deletes it or deleteSavedPhotosOlderThan removes it. A failed copy can leave a partial file
+     * under such a name too.
      */
     public static File saveStreamToFile(File file, InputStream inputStream) {
         if (inputStream == null) {
@@ -47,8 +55,8 @@
         if (!file.exists() && !file.mkdirs()) {
             return null;
         }
-        // Names follow photo_<milliseconds>.jpg, using the current time.
-        File photoFile = new File(file, "photo_" + System.currentTimeMillis() + ".jpg");
+        // The current time goes into the name; deleteSavedPhotosOlderThan reads it back.
+        File photoFile = new File(file, savedPhotoName(System.currentTimeMillis()));
         try (InputStream source = inputStream;
              OutputStream fileOutputStream = new FileOutputStream(photoFile)) {
             byte[] buffer = new byte[8192];
@@ -63,6 +71,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the photos that saveStreamToFile wrote to the folder more than maxAgeMillis
+     * milliseconds ago and returns how many were deleted. The age comes from the time in the file
+     * name. Other files, subfolders and photos dated in the future are left alone.
+     * <p>
+     * Nothing is deleted and 0 is returned if the folder is null or cannot be listed, if the age
+     * is negative, or if the folder is PICTURE_DIR, whose pictures are meant to be kept.
+     */
+    public static int deleteSavedPhotosOlderThan(File folder, long maxAgeMillis) {
+        if (folder == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        try {
+            // Canonical paths, because external storage can be reached through several paths.
+            if (folder.getCanonicalFile().equals(new File(PICTURE_DIR).getCanonicalFile())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File candidate : candidates) {
+            long savedAt = parseSavedTime(candidate.getName());
+            if (savedAt == NOT_A_SAVED_PHOTO || !candidate.isFile()) {
+                continue;
+            }
+            // A time in the future gives a negative age, which never exceeds the limit.
+            if (now - savedAt > maxAgeMillis && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void createPictureDirectory() {
@@ -114,7 +162,8 @@
 
     /**
      * Copies the file into PICTURE_DIR under its own name, then deletes the source. Null is
-     * returned when an exception was caught.
+     * returned when an exception was caught. A saved photo keeps its time-based name here, but
+     * deleteSavedPhotosOlderThan skips this folder.
      */
     public static File copyToPictures(File file) {
         if (file == null) {
@@ -138,4 +187,30 @@
         }
         return target;
     }
+
+    // Names follow photo_<milliseconds>.jpg.
+    private static String savedPhotoName(long savedAt) {
+        return PHOTO_PREFIX + savedAt + PHOTO_SUFFIX;
+    }
+
+    /**
+     * Reads the time back from a name built by savedPhotoName; any other name gives
+     * NOT_A_SAVED_PHOTO.
+     */
+    private static long parseSavedTime(String name) {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return NOT_A_SAVED_PHOTO;
+        }
+        String time = name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+        try {
+            long savedAt = Long.parseLong(time);
+            // Building the name again rules out spellings such as +5 or 007.
+            if (savedAt >= 0 && savedPhotoName(savedAt).equals(name)) {
+                return savedAt;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for foreign files such as photo_notes.jpg, so it is not printed.
+        }
+        return NOT_A_SAVED_PHOTO;
+    }
 }
